The same request details are spelled out again and again in `MobileBankingApi`: the JSON content type header is typed in full on eighteen calls, and resource paths such as `v2/accounts`, `v2/payees` and `transfers` are repeated across every call that uses them. A version bump or a typo fix means finding each copy, and a missed one only shows up as a failing request. The header, and each resource path shared by three or more calls, should be written once. Every request must stay exactly as it is, final slashes included, and no method signature may change.

Each method in this interface describes one request through annotations, and the annotations carry plain string literals. That is fine for anything said once, but two kinds of text here are said many times. The line declaring `Content-Type: application/json` stands on eighteen methods, always with the same spelling. The other repetition is the leading part of the path: `v2/accounts` opens six paths, `v2/payees` seven, `v2/authentication-service` six, `bills` and `transfers` five each, `v2/etransfers/contacts` four, and `autosweep` and `chequeorder` three each.

The cost is that nothing ties the copies together. If the payees resource moves to another version, seven annotations have to change in step, and the compiler has no opinion about a forgotten one. A misspelt path is still a valid string, so the mistake surfaces only when that particular call runs and the server refuses it. The header has the same weakness over eighteen places.

Java allows a constant expression as an annotation value, and a field declared in an interface is implicitly public, static and final. A `String` field initialised with a literal is therefore a compile-time constant, and joining it to another literal with `+` is one too. So `ACCOUNTS + "/get-history"` is folded by the compiler into the very string that stands in the annotation today, and Retrofit reads the same value by reflection. No work moves to run time.

I consider splitting the interface into one service per resource, since the path groups suggest it. That would shorten each piece but leave the prefixes repeated inside each one, and it would break the code that holds a single `api` object and calls account, payee and transfer methods on it. An interceptor that adds the content type to everything is also tempting, but it would put the header on calls that do not declare it now, such as `getAccounts`, and that is a change in what goes over the wire.

Retrofit does not look through custom annotations either, so I cannot fold `@Headers` and the HTTP verb into one annotation of my own. Plain constants are the smallest tool that does the job, and they sit next to the methods that use them, at the top of the interface.

The detail that needs most care is the final slash. `getAccounts` asks for `v2/accounts/` with a slash at the end, while `getEtransferContacts` asks for `v2/etransfers/contacts` without one, and a server may treat the two forms differently. If some constants ended in a slash and others did not, a reader would have to look each one up before appending to it, and a doubled or missing slash would be easy to write. I settle on one rule: no constant ends in a slash, and every suffix begins with its own. The comment above the constants says so.

With that rule `getAccounts` becomes `ACCOUNTS + "/"`, which evaluates to `v2/accounts/`, exactly as now. `getEtransferContacts` becomes a bare `ETRANSFER_CONTACTS`, which evaluates to `v2/etransfers/contacts`, again as now. For a call with a placeholder, take `deleteEtransferContact` with the id `42`: the annotation value is `v2/etransfers/contacts/{ID}` before and after, so both give a DELETE on `v2/etransfers/contacts/42`.

Placeholders stay in the suffix written at the method, never in a constant. Retrofit matches `{CONTACT_ID}` against `@Path("CONTACT_ID")` by name, and that pair should remain readable in one glance. It matters here because the names are not uniform: updating a contact uses `CONTACT_ID`, deleting one uses `ID`, and deleting a transfer uses a lower-case `id`. I leave those alone, since harmonising them is a separate matter and gives no shorter code.

I draw the line at three uses. `campaign/` and the `profile/` prefix appear twice each, and `mortgage/` and `etransfers/eligible/accounts` stand alone; a name for each would add indirection without saving much. The e-transfer accounts path deserves a note, because it looks close to `transfers/eligible/accounts` and to the contacts path, yet it has neither the `v2` prefix nor the `contacts` segment. It stays a literal so that nobody reads it as part of either group.

For the authentication service I use one constant for the service rather than one for users and another for tokens. The tokens path has only two uses, and the shared part that would move in a version bump is the service prefix. `activateUser` then reads `AUTH_SERVICE + "/users/activate"`, which still tells the reader what is being called and still differs from `disableUser` only in the last word.

The header constant holds the whole line, name and value together, because that is the form `@Headers` expects. The annotation takes an array of strings, and Java lets a single element be written without braces, so `@Headers(JSON_CONTENT_TYPE)` yields the same one-element array as today. Several of the GET and DELETE calls carry the header although they send no body. It may be superfluous there, but removing it would alter the request, so those calls keep it, and I also keep the order of the annotations on each method.

There is a price in readability: searching the source for a full path such as `v2/payees/search` no longer finds the method directly. I accept that because the suffix remains a literal and the constant is a short, obvious name. The constants also become public members of the interface, as interface fields always are. They are harmless there, since Retrofit builds its implementation from the methods and the fields need no handling.

For callers nothing moves. The client class and the Kotlin code call methods such as `getAccountHistory`, `deleteBills`, `createUser` and `getAccountDetails` on an `api` object, and the names, parameters and return types of all of these are left as they are. No import is needed either, since `Headers` and the verb annotations are already in use and the constants live in the same type.

A test worth having builds the service against a dummy base URL and inspects the request of each unexecuted `Call`, so nothing has to be sent. It should pin the full path for at least one call per constant, and for both slash forms: `v2/accounts/` with the final slash and `v2/etransfers/contacts` without it. It should also check that `getMortgageRenewal`, which has no body, still carries the JSON content type, and that `getAccounts` still declares none. Asserting against written-out strings rather than the constants is essential, otherwise a typo in a constant would pass its own test.

@@ -57,18 +57,36 @@
 
 public interface MobileBankingApi {
     /**
+     * Header line for the calls that declare their content type explicitly.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Resource paths shared by three or more calls, relative to the base URL. None ends in a
+     * slash: some calls send a final slash and others do not, so each call writes its own.
+     */
+    String ACCOUNTS = "v2/accounts";
+    String AUTH_SERVICE = "v2/authentication-service";
+    String AUTOSWEEP = "autosweep";
+    String BILLS = "bills";
+    String CHEQUE_ORDER = "chequeorder";
+    String ETRANSFER_CONTACTS = "v2/etransfers/contacts";
+    String PAYEES = "v2/payees";
+    String TRANSFERS = "transfers";
+
+    /**
      * History and details send their request as a POST body, not as parts of the URL.
      */
-    @POST("v2/accounts/get-history")
+    @POST(ACCOUNTS + "/get-history")
     Call<AccountActivity> getAccountHistory(@Body AccountStatementRequest accountStatementRequest);
 
-    @POST("v2/accounts/get-details")
+    @POST(ACCOUNTS + "/get-details")
     Call<AccountSummary> getAccountDetails(@Body AccountID accountID);
 
-    @GET("v2/accounts/")
+    @GET(ACCOUNTS + "/")
     Call<AccountsGroup> getAccounts();
 
-    @GET("autosweep/")
+    @GET(AUTOSWEEP + "/")
     Call<AutoSweep> getAutoSweep();
 
     @GET("campaign/")
@@ -85,35 +103,35 @@
      * The JSON content type is declared explicitly; ResponseBody returns the raw reply, which the
      * caller must close to free the connection.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("campaign/")
     Call<ResponseBody> submitCampaignAction(@Body CampaignActionEvent campaignActionEvent);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("profile/address")
     Call<FeedbackResponse> updateAddress(@Body CustomerDetails.Address address);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("profile/contact")
     Call<FeedbackResponse> updateContact(@Body CustomerDetails.Contact contact);
 
-    @GET("v2/accounts/flinks-auth-token")
+    @GET(ACCOUNTS + "/flinks-auth-token")
     Call<AuthToken> getFlinksAuthToken();
 
-    @POST("v2/accounts/external")
+    @POST(ACCOUNTS + "/external")
     Call<ResponseBody> addExternalAccount(@Body ExternalAccountRequest externalAccountRequest);
 
-    @POST("chequeorder/retrieve-details")
+    @POST(CHEQUE_ORDER + "/retrieve-details")
     Call<ChequeOrderDetailsResponse> getChequeOrderDetails(@Body AccountDisplayState accountDisplayState);
 
     /**
      * Object leaves the reply untyped, so its runtime shape depends on the configured converter.
      */
-    @POST("chequeorder/submit")
+    @POST(CHEQUE_ORDER + "/submit")
     Call<Object> submitChequeOrder(@Body ChequeOrderItem chequeOrderItem);
 
-    @GET("chequeorder/")
-    @Headers({"Content-Type: application/json"})
+    @GET(CHEQUE_ORDER + "/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ChequeOrderAccountsResponse> getChequeOrderAccounts();
 
     @GET("mdc/accounts")
@@ -125,30 +143,30 @@
     @POST("feewaiver/get-info")
     Call<FeeWaiverInfo> getFeeWaiverInfo(@Body AccountID accountID);
 
-    @PUT("v2/accounts/nickname")
+    @PUT(ACCOUNTS + "/nickname")
     Call<ResponseBody> updateAccountNickname(@Body AccountWithNickname accountWithNickname);
 
-    @GET("bills/eligible/accounts")
-    @Headers({"Content-Type: application/json"})
+    @GET(BILLS + "/eligible/accounts")
+    @Headers(JSON_CONTENT_TYPE)
     Call<EligibleAccountsResponse> getBillEligibleAccounts();
 
-    @GET("bills/")
+    @GET(BILLS + "/")
     Call<FutureTransactionsResponse> getFutureBills();
 
-    @POST("bills/payment")
+    @POST(BILLS + "/payment")
     Call<BillPaymentResponse> submitBillPayment(@Body BillPayment billPayment);
 
     /**
      * The list of ids goes out as the request body, serialized by the converter.
      */
-    @POST("bills/delete")
+    @POST(BILLS + "/delete")
     Call<DeletePaymentResponse> deleteBills(@Body ArrayList<String> arrayList);
 
     /**
      * DELETE carries no body; the id travels in the path and is percent-encoded, so a space
      * becomes %20.
      */
-    @DELETE("bills/payment/{id}")
+    @DELETE(BILLS + "/payment/{id}")
     Call<DeletePaymentResponse> deleteBillPayment(@Path("id") String str);
 
     /**
@@ -171,29 +189,29 @@
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json?mode=road")
     Call<GoogleDistance> getGoogleDistance(@Query("origins") String origins, @Query("destinations") String destinations, @Query("locale") String locale, @Query("key") String key);
 
-    @POST("autosweep/save")
+    @POST(AUTOSWEEP + "/save")
     Call<AutoSweep> saveAutoSweep(@Body AutoSweepRequest autoSweepRequest);
 
-    @PUT("autosweep/cancel")
+    @PUT(AUTOSWEEP + "/cancel")
     Call<AutoSweep> cancelAutoSweep(@Body AccountID accountID);
 
-    @GET("transfers/")
-    @Headers({"Content-Type: application/json"})
+    @GET(TRANSFERS + "/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<FutureTransactionsResponse> getFutureTransactions();
 
-    @Headers({"Content-Type: application/json"})
-    @POST("transfers/delete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRANSFERS + "/delete")
     Call<DeletePaymentResponse> deleteTransfers(@Body ArrayList<String> arrayList);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("transfers/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRANSFERS + "/")
     Call<ResponseBody> submitFundsTransfer(@Body FundsTransfer fundsTransfer);
 
     /**
      * The reply is read straight into a list of Account, with no wrapper object.
      */
-    @GET("transfers/eligible/accounts")
-    @Headers({"Content-Type: application/json"})
+    @GET(TRANSFERS + "/eligible/accounts")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ArrayList<Account>> getTransferEligibleAccounts();
 
     /**
@@ -201,68 +219,68 @@
      * EligibleAccounts type.
      */
     @GET("etransfers/eligible/accounts")
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     Call<EligibleAccountsResponse.EligibleAccounts> getEtransferEligibleAccounts();
 
-    @GET("v2/etransfers/contacts")
-    @Headers({"Content-Type: application/json"})
+    @GET(ETRANSFER_CONTACTS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<Recipient>> getEtransferContacts();
 
-    @Headers({"Content-Type: application/json"})
-    @POST("v2/etransfers/contacts")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ETRANSFER_CONTACTS)
     Call<Result> addEtransferContact(@Body Recipient recipient);
 
     /**
      * The contact goes in the body while its id fills {CONTACT_ID} in the path.
      */
-    @Headers({"Content-Type: application/json"})
-    @PUT("v2/etransfers/contacts/{CONTACT_ID}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(ETRANSFER_CONTACTS + "/{CONTACT_ID}")
     Call<ResponseBody> updateEtransferContact(@Body Recipient recipient,  @Path("CONTACT_ID") String str);
 
     /**
      * Void discards any reply body, so success is judged by the HTTP status alone.
      */
-    @Headers({"Content-Type: application/json"})
-    @DELETE("v2/etransfers/contacts/{ID}")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE(ETRANSFER_CONTACTS + "/{ID}")
     Call<Void> deleteEtransferContact(@Path("ID") String str);
 
-    @DELETE("transfers/{id}")
-    @Headers({"Content-Type: application/json"})
+    @DELETE(TRANSFERS + "/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     Call<DeletePaymentResponse> deleteTransfer(@Path("id") String str);
 
-    @POST("v2/authentication-service/users")
+    @POST(AUTH_SERVICE + "/users")
     Call<MfaSettings> createUser(@Body UserRegistrationRequest userRegistrationRequest);
 
     /**
      * activate and disable send the same AuthRequest body and differ only by path.
      */
-    @PUT("v2/authentication-service/users/activate")
+    @PUT(AUTH_SERVICE + "/users/activate")
     Call<MfaSettings> activateUser(@Body AuthRequest authRequest);
 
-    @PUT("v2/authentication-service/users/disable")
+    @PUT(AUTH_SERVICE + "/users/disable")
     Call<MfaSettings> disableUser(@Body AuthRequest authRequest);
 
-    @GET("v2/authentication-service/users")
+    @GET(AUTH_SERVICE + "/users")
     Call<MfaSettings> getUsers();
 
     /**
      * Returns Void, so the response carries nothing the caller reads.
      */
-    @POST("v2/authentication-service/tokens")
+    @POST(AUTH_SERVICE + "/tokens")
     Call<Void> createTokens(@Body AuthRequest authRequest);
 
-    @POST("v2/authentication-service/tokens/validate")
+    @POST(AUTH_SERVICE + "/tokens/validate")
     Call<Object> validateToken(@Body AuthRequest authRequest);
 
     @GET("mortgage/")
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     Call<MortgageRenewalWrapper> getMortgageRenewal();
 
     /**
      * Takes a prebuilt RequestBody, so the converter is skipped and the bytes go out as built;
      * emailType picks the path.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("email/{emailType}")
     Call<ResponseBody> sendEmail(@Body RequestBody payloadRequest, @Path("emailType") String str);
 
@@ -270,38 +288,38 @@
      * Deletion is done by POST with a raw body, unlike deletePayee, which uses DELETE with the id
      * in the path.
      */
-    @POST("v2/payees/delete")
+    @POST(PAYEES + "/delete")
     Call<ResponseBody> deletePayees(@Body RequestBody payloadRequest);
 
-    @DELETE("v2/payees/{ID}")
+    @DELETE(PAYEES + "/{ID}")
     Call<DeleteContactResponse> deletePayee(@Path("ID") String str);
 
     /**
      * The keyword is a path segment, so it is percent-encoded: a/b is sent as a%2Fb.
      */
-    @GET("v2/payees/search/{keyword}")
+    @GET(PAYEES + "/search/{keyword}")
     Call<SearchPayeeResponse> searchPayees(@Path("keyword") String str);
 
     /**
      * Both payeeId and lang fill path segments, and neither may be null, since Retrofit rejects
      * null path values.
      */
-    @GET("v2/payees/biller/hint/{payeeId}/lang/{lang}")
+    @GET(PAYEES + "/biller/hint/{payeeId}/lang/{lang}")
     Call<PayeeHintResponse> getPayeeHint(@Path("payeeId") String payeeId, @Path("lang") String lang);
 
     /**
      * The PUT combines the Payee body with associationId and code in the path.
      */
-    @PUT("v2/payees/{associationId}/code/{code}")
+    @PUT(PAYEES + "/{associationId}/code/{code}")
     Call<Payee> updatePayeeCode(@Body Payee payee, @Path("associationId") String associationId, @Path("code") String code);
 
-    @GET("v2/payees/")
+    @GET(PAYEES + "/")
     Call<PayeeListResponse> getPayees();
 
     /**
      * Adds a payee from an AddPayeeRequest and reads the reply as a Payee.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("v2/payees/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PAYEES + "/")
     Call<Payee> addPayee(@Body AddPayeeRequest addPayeeRequest);
 }
